The service description text is not shown faithfully. It stays at whatever string it first receives, even when a different one is passed later. HTML that arrives with ordinary, unescaped tags loses its bold, its paragraph breaks and its links, while HTML with escaped tags keeps them. Links that do survive look like links but do nothing when tapped. The description should always show the current text, keep its formatting whether or not the markup arrives escaped, and open its links. Escaped descriptions must keep looking as they do today, with the same font and size.

DescriptionText does all its work in the factory lambda of AndroidView: it builds the TextView, sets size and typeface, and assigns the parsed text. Compose runs that lambda only when it creates the view. If the caller recomposes with another string while the same view stays in place, nothing hands the new value to the TextView. A description that first arrives empty and is filled in afterwards would stay blank. Whether the caller does this today still has to be checked, but a composable that takes a text parameter ought to honour it.

The second weakness is the double parse. The text goes through HtmlCompat.fromHtml, is flattened with toString, and goes through fromHtml again. For escaped markup this is right: the first pass turns references into real tags and the second turns those tags into spans. For markup that is already real, the first pass produces the spans and toString throws them away. The second pass then sees plain text, and it also folds newlines into single spaces, so the paragraph breaks go too.

Two inputs make this concrete. With `&lt;b&gt;Nota&lt;/b&gt;`, the first pass gives the string `<b>Nota</b>` and the second gives a bold "Nota"; that holds under both the present and the new lines. With `<p>A</p><p>B</p>`, the first pass gives "A", a blank line, "B" and trailing newlines; today the second pass squeezes that to "A B" on one line. Under the new lines the first result contains no leftover markup, so it is shown as it is, with A and B as separate paragraphs.

The third gap is links. An escaped anchor does end up as a URLSpan, which TextView draws as a link, but without a movement method the view never passes a tap to the span. Setting LinkMovementMethod fixes that. I set it only when the parsed text really has a URLSpan, because a movement method also makes the view focusable and clickable, and a plain description has no reason to start taking touches that a parent might want. Since the text can now change, the method has to go back to null when a new text has no links.

To decide on the second pass, I look at the outcome of the first. If its string still contains something shaped like a tag, a comment or a character reference, the source was escaped and the second pass runs as now. Otherwise I keep the first result with its spans. The tempting alternative is to look for raw tags in the input and parse only once when there are any. That would break a mixed text such as `<p>&lt;b&gt;x&lt;/b&gt;</p>`, which shows a bold x today and would then show literal tags. Dropping the second pass altogether would break every escaped description in the same way.

Character references need to count as well as tags. The input `&amp;egrave;` becomes `&egrave;` after one pass and "è" after two, so a check for tags alone would leave the reference on screen. A lone less-than sign followed by a space does not match, so a first result like "a < b" is displayed directly. Mixed texts still lose the formatting of their raw part, as they do now; keeping both would mean merging two sets of spans, and I would rather keep the present result there than invent one.

For the refresh I move the text assignment into the update lambda of AndroidView, which runs after the factory and again when the values it captures change. Size and typeface stay in the factory because they never vary. Parsing inside update would repeat the work, so the parsed value sits in remember keyed on the text, and only a different string causes a new parse. Rebuilding the whole view with key(text) would also refresh it, but it discards a TextView merely to change its content.

The signature of DescriptionText stays as it is. The injector and the two navigation actions that take the fragment are unaffected. One visible side effect is that raw paragraphs now end with the newlines that legacy mode produces, which is what escaped paragraphs already do, so I leave both alike. LinkMovementMethod can also scroll a TextView whose height is limited, so a long description with links deserves a look inside the real screen.

Tests should go through the composable and inspect the resulting TextView on a device or an Android test runtime, since fromHtml needs the framework. They should pin an escaped bold text and a raw bold text both giving a bold span, raw paragraphs keeping their break, the mixed paragraph staying bold, and `&amp;egrave;` giving "è". A further case should change the text from one with a link to one without and check that both the content and the movement method follow.

@@ -3,18 +3,23 @@
  * onCreateView inflates the layout and keeps the binding, and onDestroyView clears it.
  * onViewCreated fills the layout's compose view with ScreenContainer wrapping
  * DescrizioneServizioContent, and passes this fragment in. DescriptionText is a composable helper
- * that renders an HTML string through a classic TextView with the Titillium Web font. The
+ * that renders an HTML string, escaped or not, through a classic TextView with the Titillium Web
+ * font. It follows later changes of that string and makes its links tappable. The
  * PagamentoViewModel is scoped to the host activity, so it is shared with other fragments of the
  * same activity.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +33,29 @@
 import app.fenvefen.ui.BaseDescrizioneServizioFragment
 import app.fenvefen.ui.PagamentoViewModel
 
+/**
+ * Matches a tag, a comment or a character reference. Finding one in text that has already been
+ * parsed means that the markup was escaped in the source.
+ */
+private val LEFTOVER_MARKUP = Regex("<[/!]?[a-zA-Z-][^>]*>|&#?[a-zA-Z0-9]+;")
+
+/**
+ * Turns [html] into styled text. Escaped markup needs two passes: the first one only restores the
+ * tags. Markup that is not escaped is complete after the first pass, and a second one would drop
+ * its styles and line breaks.
+ */
+private fun parseDescription(html: String): Spanned {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val plainText = parsed.toString()
+    return if (LEFTOVER_MARKUP.containsMatchIn(plainText)) {
+        HtmlCompat.fromHtml(plainText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    } else {
+        parsed
+    }
+}
+
+private fun Spanned.hasLinks(): Boolean = getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
 class DescrizioneServizioFragment : BaseDescrizioneServizioFragment() {
     /**
      * activityViewModels returns the activity-scoped instance, so state survives moving between
@@ -37,18 +65,22 @@
 
     @Composable
     fun DescriptionText(text: String, modifier: Modifier ) {
-        // The TextView is configured only inside factory, which runs when the view is created. The
-        // shown text is therefore the `text` value passed at that moment.
+        // Parsed again only when `text` changes, not on every recomposition.
+        val description = remember(text) { parseDescription(text) }
+
+        // factory runs only when the view is created, so it holds just the fixed settings. The
+        // content is set in update, which also runs when `description` changes.
         AndroidView(factory = {
             TextView(it).apply {
                 // TextView.setTextSize(float) interprets the value as sp.
                 textSize = 14f
                 typeface = ResourcesCompat.getFont(it, R.font.titillium_web)
-
-                // The text goes through fromHtml twice. The first result is flattened to a String
-                // before the second pass, and that result becomes the displayed text.
-                this.text = HtmlCompat.fromHtml(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
+        }, update = { textView ->
+            textView.text = description
+            // A movement method makes the view clickable, so it is set only when there are links.
+            textView.movementMethod =
+                if (description.hasLinks()) LinkMovementMethod.getInstance() else null
         }, modifier = modifier)
     }
 
